A class whose leader has no phone number on record still gets a blank number field and working call and SMS buttons in the leader list. Tapping them opens the messaging app or tries to dial with no number at all. Such rows should say that no number has been set, offer no contact actions, and never try to call or text an empty number.

Right now onBindViewHolder copies getNotelp() straight into nohp, whatever it holds. The click listeners in the ViewHolder constructor build "sms:" and "tel:" URIs from nohp.getText() when the button is pressed. When an entry's number is empty, nohp shows nothing, but both buttons stay usable. The SMS button then opens a compose screen with no recipient. The call button, if CALL_PHONE is granted, starts ACTION_CALL on a bare "tel:". The adapter already treats an empty leader name as a special case and shows "data belum di setting". It also looks up a placetelp LinearLayout and then never uses it. So a missing phone number is the obvious gap left in the row.

In the bind step I want to mirror the leader-name handling. When getNotelp() is empty, nohp shows a placeholder, "nomor belum di setting", and placetelp is set to View.GONE. Otherwise placetelp is set back to View.VISIBLE. The else branch matters because holders are recycled. A holder that once showed an entry without a number must get its contact area back when it is rebound to one that has a number. placetelp is probably the container for the number and the two buttons, but I can't rely on that for correctness.

Because nohp can now hold placeholder text, the listeners must stop reading the number from the TextView. Otherwise a button that is still reachable would send "sms:nomor belum di setting". Instead, each listener asks getAdapterPosition() for the entry the holder is bound to. It does nothing if the position is RecyclerView.NO_POSITION or that entry's getNotelp() is empty. Otherwise it uses the entry's number. This keeps the old behaviour that a recycled holder acts on its current entry, which the comment above the listeners described. I'll reword that comment, since the listeners no longer read nohp. I considered comparing nohp's text against the placeholder string, but that ties dialing to a display text that could change. Reading the model is the honest source. The permission check in the call listener stays as it is.

Two examples. For an entry whose notelp is "", the row today shows an empty number with both buttons live. After the change it shows "nomor belum di setting", the contact area is hidden, and even a direct tap on either button returns without starting an activity. For an entry with notelp "08123", the row shows "08123" and the buttons start "sms:08123" and "tel:08123", as they do today.

Nothing outside the adapter needs to change. MainDosen still constructs RVAKetua with the list and itself as the context. A test should bind an empty-number entry and then a numbered one to the same holder, and check that placetelp toggles from GONE to VISIBLE and that the number text is restored. It should also check that clicking either button on the empty-number entry starts no activity.

@@ -50,6 +50,14 @@
         if(kelasList.get(i).getKetuakelas().isEmpty()){
             viewHolder.ketuakelas.setText("data belum di setting");
         }
+        // An empty phone number shows a placeholder and hides the call and SMS area; the area is
+        // made visible again whenever a recycled holder is bound to an entry that has a number.
+        if(kelasList.get(i).getNotelp().isEmpty()){
+            viewHolder.nohp.setText("nomor belum di setting");
+            viewHolder.placetelp.setVisibility(View.GONE);
+        }else{
+            viewHolder.placetelp.setVisibility(View.VISIBLE);
+        }
         // An empty photo path shows the bundled profile image; otherwise the path is appended to
         // Config.main_url and Picasso loads it into the row.
         if(kelasList.get(i).getFotokelas().equals("")){
@@ -85,12 +93,17 @@
             btnsms=itemView.findViewById(R.id.btnsms);
             placetelp=itemView.findViewById(R.id.placetelp);
 
-            // The listeners read nohp when clicked, so a recycled holder uses the number bound to
-            // it most recently.
+            // The listeners read the number of the entry the holder is bound to when clicked, so a
+            // recycled holder uses its current entry. nohp may show a placeholder, so it is not
+            // used for dialing, and an entry without a number does nothing.
             btnsms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+nohp.getText()));
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || kelasList.get(pos).getNotelp().isEmpty()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+kelasList.get(pos).getNotelp()));
                         context.startActivity(intent);
                 }
             });
@@ -98,7 +111,11 @@
             btncall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+nohp.getText()));
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || kelasList.get(pos).getNotelp().isEmpty()) {
+                            return;
+                        }
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+kelasList.get(pos).getNotelp()));
                         // ACTION_CALL dials directly and needs CALL_PHONE; without that permission
                         // the click does nothing.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
